Zlib data whose header carries the preset-dictionary flag is accepted today, but the four-byte dictionary identifier that follows the two header bytes is treated as the start of the deflate data. Decoding therefore begins in the wrong place and gives garbage or a failure, even when the payload never refers to the dictionary. Such streams should decode from where the deflate data really starts, and one that ends inside the identifier should be rejected with an InvalidDataException that says so. Supplying a dictionary is out of scope. Streams without the flag must keep their results, exceptions and messages.

The zlib layout puts two bytes, CMF and FLG, at the front. When the preset-dictionary bit in FLG is set, a four-byte big-endian identifier comes next, and only then the deflate data. The comment on allowPresetDictionary says a header with that flag is accepted, yet in the deflate case nothing happens between the window-size check and tableReader.readBytes. The identifier is still waiting in bitReader at that point, so the table reader takes its first byte as the beginning of a deflate block.

A small example shows it. Take 78 BB, then the identifier 12 34 56 78, then 4B 04 00, then 00 62 00 62. The header is valid, since 0x78BB is 30907, or 31 times 997, and the flag bit is set in BB. The payload 4B 04 00 is the letter "a" in a single fixed-Huffman block. Under the present lines decoding starts at 12, whose lowest bit is 0, so the block does not claim to be the last one, and the codes after it are really identifier bits. What comes out is probably junk output or an exception from the table reader, but it cannot properly be "a".

With the identifier consumed first, decoding starts at 4B, whose lowest bit is 1, marking the final block. One byte is produced, depth becomes 1, and the stored trailer 00 62 00 62 is 6422626, which is the Adler-32 of "a". The result is enabled. The same payload behind 78 9C has no flag, so it takes no extra read and gives that same outcome both before and after.

The other way out that the code suggests is to turn allowPresetDictionary off, so that flagged streams are refused. That would be honest about the lack of a dictionary, but it withdraws something the class deliberately accepts, and it would reject streams that decode perfectly well because they never reach back into the dictionary. Stepping over the identifier keeps the existing policy and makes it work for those streams. A payload that does refer to dictionary content still cannot be restored, because none is supplied here; I expect it to fail in the table reader or at the checksum comparison, and I leave that alone.

The read belongs inside the deflate case, after the window check, and not straight after the header is parsed. There, a flagged stream with a window value that is too large still gets its present message, even if it is also cut short. The other compression methods likewise never get as far as the identifier, so their exceptions stay as they are.

The identifier and the Adler-32 trailer are the same kind of field: four bytes, most significant first, with a short read reported as InvalidDataException. I therefore want one small helper that reads such a field and takes the message to throw, instead of a second copy of the read and its length check. The trailer keeps its wording, "Can't read the Adler-32 checksum bytes.", and the identifier gets its own. Reusing the header array is safe, because the trailer read already overwrites it, and nothing between the identifier and the trailer needs the old contents.

Using the helper for the trailer means comparing one number where four byte comparisons stand now. Each byte has to be masked with 255L before shifting, so that a top byte such as F0 does not turn the value negative, and the computed checksum keeps its mask with 4294967295L. Under those masks equality holds exactly when all four byte comparisons hold, so "Incorrect checksum." is thrown for the same inputs as today. The identifier's value is simply discarded, as there is nothing to match it against.

Tests should pin the flagged example above, giving "a" with depth 1 and enabled true, and the unflagged twin giving the same. A flagged stream that stops after two identifier bytes should throw InvalidDataException with the new message. A trailer that is wrong in only one byte, tried for each of the four positions, should still fail, and a payload whose checksum has its highest bit set should pass. The class comment and the allowPresetDictionary comment also need to mention the identifier.

@@ -2,7 +2,8 @@
  * Inflates data from a BufferReader. Each read call takes one chunk, wraps it in a
  * TiffStreamWriter over a MemoryStream2, sets up a TableReader over it and decodes into the
  * caller's buffer, either raw or inside a zlib wrapper. For zlib data it checks the two header
- * bytes and reads the deflate data. Once the last block is reached, it compares the Adler-32 of
+ * bytes, steps over the dictionary identifier if the header announces one, and reads the
+ * deflate data. Once the last block is reached, it compares the Adler-32 of
  * the returned bytes with the big-endian value that follows. The bit reader is disposed when the
  * call ends, whether it returns or throws.
  */
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Set true in the constructor, so a header with the preset-dictionary flag is accepted.
+     * Set true in the constructor, so a header with the preset-dictionary flag is accepted. The
+     * identifier after such a header is skipped; data that refers to the dictionary itself cannot
+     * be restored, because no dictionary is supplied.
      */
     private
             boolean allowPresetDictionary;
@@ -118,6 +121,11 @@
                     throw new FormatException( "Window size value must be less than or equal to 7." );
                 }
 
+                // With the flag set, a four-byte dictionary identifier sits between the header and
+                // the deflate data. There is no dictionary to match it with, so the value is unused.
+                if( hasDictionary )
+                    readBigEndianField( "Can't read the preset dictionary identifier bytes." );
+
                 // count - index is passed as the byte count, so count acts as an end position.
                 int count2 = tableReader.readBytes( buffer , index , ( count - index ) );
 
@@ -127,17 +135,9 @@
                     checksum = ChecksumUtil.updateAdler32( checksum , buffer , index , count2 );
                     returnResult.depth = count2;
 
-                    bytesRead = bitReader.readBytes( header , 0 , 4 );
-                    if( bytesRead != 4 )
-                        throw new InvalidDataException( "Can't read the Adler-32 checksum bytes." );
-
                     // The stored Adler-32 value is big-endian
-                    boolean equal =
-                            ( checksum & 4294967295L & 255L & 4294967295L ) == ( header[ 3 ] & 255 ) &&
-                                    ( ( checksum & 4294967295L ) >> 8 & 4294967295L & 255L & 4294967295L ) == ( header[ 2 ] & 255 ) &&
-                                    ( ( checksum & 4294967295L ) >> 16 & 4294967295L & 255L & 4294967295L ) == ( header[ 1 ] & 255 ) &&
-                                    ( ( checksum & 4294967295L ) >> 24 & 4294967295L & 255L & 4294967295L ) == ( header[ 0 ] & 255 );
-                    if( !equal )
+                    long storedChecksum = readBigEndianField( "Can't read the Adler-32 checksum bytes." );
+                    if( storedChecksum != ( checksum & 4294967295L ) )
                         throw new FormatException( "Incorrect checksum." );
 
                     returnResult.enabled = true;
@@ -156,6 +156,23 @@
         return returnResult;
     }
 
+    /**
+     * Reads a four-byte big-endian field of the zlib wrapper as an unsigned value. Throws with the
+     * given message if fewer than four bytes can be read. Overwrites the header array.
+     */
+    private
+            long readBigEndianField ( final String shortReadMessage )
+    {
+        int bytesRead = bitReader.readBytes( header , 0 , 4 );
+        if( bytesRead != 4 )
+            throw new InvalidDataException( shortReadMessage );
+
+        return ( ( header[ 0 ] & 255L ) << 24 ) |
+                ( ( header[ 1 ] & 255L ) << 16 ) |
+                ( ( header[ 2 ] & 255L ) << 8 ) |
+                ( header[ 3 ] & 255L );
+    }
+
     private
             RenderSettings readRaw ( final byte[] buffer , final int index , final int count )
     {
